Every app config check does the full work again, even when the payload is identical to the one that passed a moment ago. The JSON is parsed, the installed version code is fetched, and the API URL is written and logged, although nothing can have changed while the app runs. Repeated checks of an unchanged, accepted config should cost next to nothing, including when they come from different screens. Results must stay as they are: a stale app still gets its alert every time, bad payloads are still printed and accepted, and the accepted config's API URL is still in force afterwards.

checkRsbAppConfig starts from nothing on each call. It hands the string to AppConfigHelper, reads apiUrl and minVersion, turns minVersion into an integer, asks APEAppUtil for the version code through getContext(), compares the two, and then either raises the alert or writes ApiEndpoint.API.API_URL. None of this takes account of a previous call, so the second check of the same string costs as much as the first.

The two expensive steps are the parse and the version lookup. The parse allocates a fresh AppConfig each time, and the lookup probably goes through the package manager, which is a poor thing to do repeatedly if the check runs on the main thread. There is a smaller waste at the end: the log text is concatenated for every accepted config with a non-empty apiUrl, while log has an empty body. I infer that the check is repeated with the same payload, since a config seldom changes within a session, but the code itself does nothing to make that case cheap.

What makes a shortcut sound is that a pass depends on only two inputs: the payload and the installed version code. The version code is fixed for as long as the process lives, because installing an update ends the process. So if a given string has passed once, an equal string passes again, and all that remains to be done is to make sure API_URL holds the value that string carries.

I therefore keep the last accepted payload together with its apiUrl, and compare the incoming string with it before parsing. It belongs in a companion object and not in an instance field, because each screen creates its own presenter and an instance field would start empty on every one of them. One entry is enough: a different payload simply takes the full path and replaces it if it passes, and the memory held is just two small strings. The entry is immutable and the reference is volatile, so a check on another thread sees either the old pair or the new one, never a mixture.

Remembering only the version code is the obvious alternative. It would save the lookup but leave the parse, and it would need a rule for telling a real version code from whatever the utility gives when it has no Context. Remembering the accepted payload covers both costs and stores nothing but strings the method already has in hand.

A stale result must not be remembered. That branch passes the parsed AppConfig to openAlertUpdateYoutApp, and a subclass may hold on to that object or alter it, so handing the same instance out again would be a new hazard. The stale path is not worth speeding up anyway, as the user is being told to update. Exceptions are left out as well: a null or non-numeric minVersion still reaches the catch block and prints its stack trace on each call, as the method's comment promises.

The Context needs care. The fragment view builds a plain APEMvpPresenter, whose getContext() gives null, and a check made there may well fail inside the lookup before API_URL is touched. If such a presenter reused a pass recorded elsewhere, it would start writing API_URL where it does not today. So a remembered pass is reused only when getContext() gives something, and a version compared without a Context is not recorded. Presenters without a Context keep the full path and gain nothing, which is the right trade for unchanged results.

API_URL is process-wide and other code can assign it, so the shortcut cannot just return true. It has to bring the URL back to the accepted value, exactly as a repeated full check would. I put that in one small private function used by both paths, which skips null and empty values, and also skips the write and the log text when the URL already matches. A config with no apiUrl never reaches the version comparison today and counts as compatible, so it can be recorded with a null URL and nothing to apply.

Take a payload with minVersion "5" and apiUrl "base-a", checked twice on an app with version code 7. At present both calls parse, look up 7, find that 5 is not greater, assign "base-a", build the log text and return true. With the new lines the first call does the same and records the pair; the second finds an equal string, sees that API_URL is already "base-a" and returns true. If something sets API_URL to "base-b" in between, the second call sets it back to "base-a", as it does now. With minVersion "9" instead, both calls parse, compare 9 with 7, open the alert and return false, before and after.

One point still has to be checked: AppConfigHelper is reached through getInstance(), so its parse may keep the latest config for others to read. For a repeated payload that would normally be the same content, but if another caller parses something different in between, the helper would keep that one. I also want to confirm that no getContext() override does more than return a Context.

A test should count parses or lookups for two equal payloads across two presenter instances and expect one of each. It should also pin down that API_URL is restored after being changed in between, that a stale payload opens the alert on both calls, that a non-numeric minVersion is never recorded, and that a presenter without a Context does not reuse another's pass. Because the remembered entry outlives a single presenter, each case should use its own payload text.

@@ -3,7 +3,8 @@
  * nullable model, a log tag and empty lifecycle hooks for subclasses. Its app config check parses
  * JSON into an AppConfig and compares the required minimum version with the installed version
  * code. A stale app leads to openAlertUpdateYoutApp and a false result. Otherwise the config may
- * replace the process-wide ApiEndpoint.API.API_URL. Subclasses supply a Context by overriding
+ * replace the process-wide ApiEndpoint.API.API_URL. The last payload that passed is remembered, so
+ * checking it again needs no parse and no version lookup. Subclasses supply a Context by overriding
  * getContext, because the version lookup depends on it.
  */
 package com.cyrodor.mvp.presenter
@@ -21,6 +22,20 @@
 
 open class APEMvpPresenter : APEMvpInterfacePresenter, OnModelCallback {
     /**
+     * A payload that passed the app config check, with the apiUrl it carried or null if it had none.
+     */
+    private class AcceptedConfig(val jsonData: String, val apiUrl: String?)
+
+    private companion object {
+        /**
+         * The payload that passed most recently, shared because each screen has its own presenter.
+         * The installed version code is fixed while the process lives, so a pass stays valid.
+         */
+        @Volatile
+        private var lastAccepted: AcceptedConfig? = null
+    }
+
+    /**
      * Subclasses that never call setTag log under this fixed name.
      */
     protected var tag: String = "APEMvpPresenter"
@@ -36,6 +51,17 @@
     }
 
     protected fun log(tag: String, log: String) {}
+
+    /**
+     * Puts the apiUrl of an accepted config in force. A null or empty one leaves API_URL unchanged,
+     * and one that is already in force costs only the comparison.
+     */
+    private fun applyApiUrl(apiUrl: String?) {
+        if (apiUrl != null && apiUrl.isNotEmpty() && apiUrl != ApiEndpoint.API.API_URL) {
+            ApiEndpoint.API.API_URL = apiUrl
+            log(tag, "-> API_URL from AppConfig = " + apiUrl)
+        }
+    }
 
     /**
      * A null payload counts as compatible without parsing.
@@ -69,25 +95,39 @@
      * obtained through getContext(). For example, minVersion "5" against version code 7 passes,
      * and an empty apiUrl then leaves API_URL unchanged. Any exception, including a null
      * minVersion or a non-numeric string, is printed and yields true.
+     *
+     * A payload equal to the last one that passed skips the parse and the lookup, but its apiUrl is
+     * still applied. A stale or failing payload is never remembered, so it goes through the whole
+     * check, alert or stack trace included, every time.
      */
     override fun checkRsbAppConfig(jsonData: String): Boolean {
         try {
+            val accepted = lastAccepted
+            if (accepted != null && accepted.jsonData == jsonData && getContext() != null) {
+                applyApiUrl(accepted.apiUrl)
+                return true
+            }
             val appConfig = AppConfigHelper.getInstance().parse(jsonData)
             if (appConfig != null) {
                 val apiUrl = appConfig.apiUrl
                 if (apiUrl != null) {
                     var minVersion = appConfig.minVersion!!
                     var version = Integer.parseInt(minVersion)
-                    val versionCode = APEAppUtil.getAppVersionCode(getContext())
+                    val context = getContext()
+                    val versionCode = APEAppUtil.getAppVersionCode(context)
                     if (version > versionCode) {
                         openAlertUpdateYoutApp(appConfig)
                         return false
                     } else {
-                        if(apiUrl.isNotEmpty()){
-                            ApiEndpoint.API.API_URL = apiUrl
-                            log(tag!!, "-> API_URL from AppConfig = "+ApiEndpoint.API.API_URL)
+                        applyApiUrl(apiUrl)
+                        // Without a Context the version code is not reliable enough to remember the pass.
+                        if (context != null) {
+                            lastAccepted = AcceptedConfig(jsonData, apiUrl)
                         }
                     }
+                } else {
+                    // Without an apiUrl there is no version check, so there is nothing to apply later.
+                    lastAccepted = AcceptedConfig(jsonData, null)
                 }
             }
         } catch (e: Exception) {
@@ -100,7 +140,8 @@
 
     /**
      * Open so a subclass can provide the Context used for the version code lookup; this default
-     * gives null.
+     * gives null. A remembered pass is reused only when this gives a Context, and a version compared
+     * without one is not remembered.
      */
     open fun getContext(): Context? {
         return null
